Triple-mode grouping in the blood pressure measure controller does not stay correct. If the third result of a group is rejected by the range check, or arrives while no listener is registered, the group is never closed. Every later result then reuses the same group ids and the count climbs past three without ever resetting. Switching triple mode off also leaves the old ids in place, so single measurements are saved with a stale group. Each triple group should end after exactly three results. Leaving or restarting triple mode should never carry old ids forward.

Today an online result is handled entirely inside case 9 of the big action switch in onDeviceNotify. It reads sys, dia, heartRate, arrhythmia and dataID, and packs the first four into an int array. When isTriple is set, it increments tripleTime and creates bigGroupId and smallGroupId if they are null. Then, only if bpMeasureListener is non-null, it either accepts the result, builds the payload with makeOnlineData and calls onBpResult, or reports error 16 or 15. The check that clears the ids and sets tripleTime back to zero when tripleTime == 3 sits inside the accepted branch, inside the listener check.

That placement is the bug. The comment above the counter says every result counts toward the three whether or not it passes the range check. The count is indeed taken for every parsed result, but the group only closes on an accepted third result with a listener present. If the third result is rejected, for example 270/80 giving error 15, tripleTime is 3 and nothing clears it. The next result makes it 4, and the equality can never hold again. From then on every result in triple mode carries the same bigGroupId and smallGroupId. The same happens when the third result arrives while bpMeasureListener is null, because the whole accept/reject block is skipped.

Here is a concrete run under the present lines. Triple mode is on and three results arrive: 120/80 at 72, then 125/82 at 70, then 270/80 at 70. The first creates ids A and B with tripleTime 1 and is accepted. The second keeps A and B with tripleTime 2 and is accepted. The third has tripleTime 3, is rejected with error 15, and the ids stay. The first result of the next triple run has tripleTime 4 and is saved with A and B again, so two separate runs merge into one group. Calling setTriple(true) for the new run sets tripleTime to 0, but by its own documented contract leaves A and B in place. The new run therefore continues the broken group until it gets an accepted third result.

The second problem is mode switching. setTriple only resets the counter. The activity calls setTriple(false) on the shared instance, and the fragment calls setTriple(isTriple) before a run. Suppose a triple run stops after two results and the user switches to single mode. bigGroupId and smallGroupId are still A and B, and case 9 passes them straight to makeOnlineData. A single reading of 118/76 at 66 is then stored as part of the abandoned triple group. Under the new lines that reading carries null ids, as a single reading should.

I want one clear lifecycle for a group. A group opens when the first triple result arrives and no ids exist. It closes after its third result no matter how that result was handled. It also closes whenever the mode is set, when the controller is reset, and when it is destroyed. To make that lifecycle readable, I move the result handling out of the switch into a private method that takes the parsed JSONObject, mac and deviceType. Case 9 keeps its own try/catch around new JSONObject(message) and the call, so a malformed message is still printed and ignored as before. The handler declares JSONException, so all field reads still happen before the count is touched, and a broken message still does not use up one of the three places.

Two small private helpers carry the group state. One opens the group if needed by creating both UUIDs when either id is absent. The two ids are always set and cleared together, so this matches the present separate null checks. The other closes the group by nulling both ids and setting tripleTime to 0. The magic 3 becomes a private constant for the group size, which also documents what the number means. After the accept/reject block, and outside the listener check, the handler closes the group when isTriple is set and tripleTime has reached that size. I use >= instead of == so a count can never slip past the limit again. With the close in that position it always fires at exactly three anyway.

The payload is built while the group is still open, so the third result is saved with the same ids as the first two, just as it is now for an accepted third result. Only after the listener has been called does the group close. If onBpResult itself calls setTriple, the group closes there, isTriple reflects the new mode, and the later check either finds nothing to do or closes an already empty group. Both cases are harmless.

I considered counting only accepted results toward the three, which would also remove the stuck state. The existing comment states on purpose that rejected results count, though. The device most likely runs three physical measurements per triple run whether they pass or not, so counting only accepted ones would let a group spill into the next run. I also considered adding the missing clear only to the rejected branch. That would still leave the listener-null path stuck and spread the closing logic over three places, when one unconditional close after the handling covers every path.

setTriple now closes the group instead of only resetting the counter. Its comment currently promises that existing group ids are left in place, and that promise is exactly what causes stale ids, so I rewrite the comment to say the group is dropped. This does depend on callers setting the mode once per run and not before every measurement. That is probably how the fragment uses it. Under the present code a per-measurement call would already break the count, because every call sets tripleTime to 0. reset also closes the group. It drops the singleton so a new controller starts clean anyway, but the operate-and-measure controller keeps its own reference and calls reset and then onDestroy on it. onDestroy closes any open group alongside clearing wavelist, and keeps the listener and isTriple as they are. Its comment grows to say so.

The header comment, the group-id field comment and the tripleTime comment all describe "cleared after the third counted result" and "setTriple sets it back to zero". I rewrite them to describe the new lifecycle, so none of them stays false. The range comments and the error comments move into the handler unchanged in meaning. The code for 16 versus 15 and the silent heart-rate case stay exactly as they are.

Some edge cases keep their current behaviour. A result with pressures in range but heart rate 200 gets no callback, as now, yet it still counts, and if it is the third it closes the group. Outside triple mode isTriple only changes through setTriple, which now closes the group. So in single mode both ids are null, and makeOnlineData receives nulls as it already does for a single reading taken before any triple run. The getTriple result, the error codes, the wave payload and the callbacks themselves do not change.

Under the new lines, the earlier run of 120/80, 125/82 and 270/80 gives A and B to the first two results and closes the group after the error 15. The next result opens a fresh pair C and D with tripleTime 1.

A test should pin that down. With triple mode on, feed three results where the third is out of range, then a fourth, and assert that the fourth carries ids different from the first. Also assert that the first two share ids. A second case sends two triple results, calls setTriple(false) and sends one more; the last payload must carry no group ids. A third case sends three triple results with no listener registered, then registers one and checks that the next result starts a new group.

@@ -4,7 +4,8 @@
  * notification's action string is first mapped to an integer code. That code then decides how the
  * JSON message is parsed and which callback fires. Waveform points collected in wavelist since the
  * last zero-over event are attached to every in-range result. In triple mode, results share group
- * ids until a third counted result clears them. Listener, wave list and triple state all live in
+ * ids until the third result of the group, accepted or rejected, closes it; setting the mode,
+ * reset and onDestroy also close an open group. Listener, wave list and triple state all live in
  * one process-wide instance, so nothing is delivered until setBpDeviceListener is called.
  */
 package com.ellelor.test.bp.controller;
@@ -30,6 +31,10 @@
 public class BpMeasureController extends BaseEventBusController {
     public static final String TAG = "BpMeasureController";
     /**
+     * Number of results, accepted or rejected, that make up one triple group.
+     */
+    private static final int TRIPLE_GROUP_SIZE = 3;
+    /**
      * Created once by getInstance. reset sets it back to null, so the next getInstance builds a
      * fresh controller.
      */
@@ -42,14 +47,16 @@
     private List<String> wavelist = new ArrayList<>();
     private Context context;
     /**
-     * Group ids attached to results. They are created lazily, only in triple mode, and cleared
-     * after the third counted result.
+     * Group ids attached to results. They are created lazily, only in triple mode, when the first
+     * result of a group arrives, and cleared whenever the group closes. Outside triple mode they
+     * are always null.
      */
     private String bigGroupId;
     private String smallGroupId;
     private boolean isTriple = false;
     /**
-     * Counts the results received while triple mode is on. setTriple sets it back to zero.
+     * Counts the results of the open triple group, accepted or rejected. It goes back to zero
+     * whenever the group closes.
      */
     private int tripleTime = 0;
 
@@ -78,21 +85,23 @@
     }
 
     /**
-     * Drops the listener and the singleton reference. A later getInstance then returns a new
-     * controller with an empty wave list and no group ids.
+     * Drops the listener, closes any open triple group and drops the singleton reference. A later
+     * getInstance then returns a new controller with an empty wave list and no group ids.
      */
     public void reset() {
         bpMeasureListener = null;
+        closeTripleGroup();
         instance = null;
     }
 
     /**
-     * Turning triple mode on or off always restarts the count, but leaves any existing group ids
-     * in place.
+     * Turning triple mode on or off always closes any open group: the count restarts and the group
+     * ids are dropped, so the next triple result starts a fresh group and single results carry no
+     * ids left over from an earlier triple run.
      */
     public void setTriple(boolean isTriple) {
         this.isTriple = isTriple;
-        tripleTime = 0;
+        closeTripleGroup();
     }
 
     public boolean getTriple() {
@@ -242,59 +251,7 @@
                 case 9://ACTION_ONLINE_RESULT_BP:
                     try {
                         object = new JSONObject(message);
-                        int sys = object.getInt("sys");
-                        int dia = object.getInt("dia");
-                        int hr = object.getInt("heartRate");
-                        boolean ihb = object.getBoolean("arrhythmia");
-                        String dataId = object.getString("dataID");
-                        // Packed in the order systolic, diastolic, heart rate, then 1 or 0 for
-                        // arrhythmia.
-                        int[] data = new int[]{sys, dia, hr, ihb ? 1 : 0};
-
-                        // In triple mode every result counts toward the three, whether or not it
-                        // passes the range check below. The ids are made only when absent, so
-                        // later results in the group reuse them.
-                        if (isTriple) {
-                            tripleTime++;
-                            if (bigGroupId == null) {
-                                bigGroupId = UUID.randomUUID().toString();
-                            }
-                            if (smallGroupId == null) {
-                                smallGroupId = UUID.randomUUID().toString();
-                            }
-                        }
-                        if (bpMeasureListener != null) {
-                            // A result is accepted only with systolic 60 to 260, diastolic 40 to
-                            // 199 and heart rate 30 to 190. For example, 120/80 at 72 bpm passes
-                            // and is sent with every wave point collected so far.
-                            if (sys <= 260 && sys >= 60 && dia <= 199 && dia >= 40 && hr <= 190 && hr >= 30) {
-                                JSONArray array = new JSONArray();
-                                for (int i = 0; i < wavelist.size(); i++) {
-                                    array.put(wavelist.get(i));
-                                }
-                                String data2 = BPDataBaseUtils.getDefault().makeOnlineData(data, array.toString(), mac, deviceType, dataId, smallGroupId, bigGroupId);
-                                bpMeasureListener.onBpResult(data2);
-
-                                // After the third counted result the group ids and counter are
-                                // cleared, so the next result starts a new group.
-                                if (tripleTime == 3) {
-                                    bigGroupId = null;
-                                    smallGroupId = null;
-                                    tripleTime = 0;
-                                }
-                            } else {
-                                // A low systolic or diastolic, such as 55/80, gives error 16.
-                                // Pressures in range with a heart rate outside 30 to 190 give no
-                                // callback. Anything else, such as 270/80, gives error 15.
-                                if (sys < 60 || dia < 40) {
-                                    bpMeasureListener.onBpError(16);
-                                } else if (sys <= 260 && dia <= 199 ) {
-                                    //不处理
-                                } else {
-                                    bpMeasureListener.onBpError(15);
-                                }
-                            }
-                        }
+                        handleOnlineResult(object, mac, deviceType);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -348,6 +305,59 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Handles one online result message. All fields are read first, so a malformed message throws
+     * before it can count toward a triple group. In triple mode the result is then counted into
+     * the open group before the range check, so a rejected result still takes one of the three
+     * places. The result is sent with the ids of its own group, and the group closes once its
+     * third result has been handled, whether that result was accepted or rejected and whether or
+     * not a listener is registered.
+     */
+    private void handleOnlineResult(JSONObject object, String mac, String deviceType) throws JSONException {
+        int sys = object.getInt("sys");
+        int dia = object.getInt("dia");
+        int hr = object.getInt("heartRate");
+        boolean ihb = object.getBoolean("arrhythmia");
+        String dataId = object.getString("dataID");
+        // Packed in the order systolic, diastolic, heart rate, then 1 or 0 for arrhythmia.
+        int[] data = new int[]{sys, dia, hr, ihb ? 1 : 0};
+
+        // Outside triple mode no group is ever open, so both ids stay null.
+        if (isTriple) {
+            openTripleGroupIfNeeded();
+            tripleTime++;
+        }
+        if (bpMeasureListener != null) {
+            // A result is accepted only with systolic 60 to 260, diastolic 40 to 199 and heart
+            // rate 30 to 190. For example, 120/80 at 72 bpm passes and is sent with every wave
+            // point collected so far.
+            if (sys <= 260 && sys >= 60 && dia <= 199 && dia >= 40 && hr <= 190 && hr >= 30) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < wavelist.size(); i++) {
+                    array.put(wavelist.get(i));
+                }
+                String data2 = BPDataBaseUtils.getDefault().makeOnlineData(data, array.toString(), mac, deviceType, dataId, smallGroupId, bigGroupId);
+                bpMeasureListener.onBpResult(data2);
+            } else {
+                // A low systolic or diastolic, such as 55/80, gives error 16. Pressures in range
+                // with a heart rate outside 30 to 190 give no callback. Anything else, such as
+                // 270/80, gives error 15.
+                if (sys < 60 || dia < 40) {
+                    bpMeasureListener.onBpError(16);
+                } else if (sys <= 260 && dia <= 199 ) {
+                    //不处理
+                } else {
+                    bpMeasureListener.onBpError(15);
+                }
+            }
+        }
+        // The third result closes the group even when it was rejected or nobody listened, so the
+        // next result starts a new group instead of joining a group that never ends.
+        if (isTriple && tripleTime >= TRIPLE_GROUP_SIZE) {
+            closeTripleGroup();
         }
     }
 
@@ -372,11 +382,33 @@
 
     @Override
     public void onDestroy() {
-        // Clears the collected wave points before the base class cleanup. The listener and
-        // singleton reference stay until reset is called.
+        // Clears the collected wave points and closes any open triple group before the base class
+        // cleanup. The listener, the triple mode flag and the singleton reference stay until
+        // reset is called.
         if (wavelist != null) {
             wavelist.clear();
         }
+        closeTripleGroup();
         super.onDestroy();
     }
+
+    /**
+     * Starts a new triple group when none is open. Both ids are made together, so every result of
+     * one group carries the same pair.
+     */
+    private void openTripleGroupIfNeeded() {
+        if (bigGroupId == null || smallGroupId == null) {
+            bigGroupId = UUID.randomUUID().toString();
+            smallGroupId = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Ends the open triple group, if any: both ids are dropped and the count goes back to zero.
+     */
+    private void closeTripleGroup() {
+        bigGroupId = null;
+        smallGroupId = null;
+        tripleTime = 0;
+    }
 }
